The API documentation for the customer record returned by the customer query is hard to read field by field. Several code fields carry a description that does not say they hold a code, the default flag of a bank account is described only as "默认", region wording differs between the customer and its addresses, and a coordinate nobody filled in looks like a real zero. Please reword the field descriptions so each one can be understood on its own, with consistent vocabulary throughout. Only the documentation text should change: field names, types and values must stay as they are.

The only thing a consumer of this record reads before integrating is probably the text in the ApiModelProperty annotations, because that is what Swagger renders next to each field. CustRpcService.query returns a list of these records inside an ApiResult, so the descriptions serve people on the other side of a remote call, who may never open the Java source. That makes the wording an interface in its own right.

The main weakness is in the code and name pairs. custType is described as "客户类型" and its partner as "客户类型名称", so the reader has to infer from the second line that the first one holds a code. The same happens with reportTaxGroup, workStatue, ticketType, the region fields and addressType. Someone who looks up a single field gets no hint that the value is not meant for display.

currCode shows that the gap is in the text and not in the naming. The identifier says code, yet the description says just "币种", both on the customer and on the bank account. The word 编码 is already used in this class, for instance in "客户分类编码 三级编码", so I extend a term readers already meet here and do not introduce a new one.

A few descriptions are awkward for a different reason: they are two fragments joined by a space. "个人客户 姓名", "客户分类名称 三级名称" and "所属集团公司 即客户编码" all make the reader assemble the meaning. Joining them into single phrases such as "三级客户分类名称" and "所属集团公司客户编码" keeps the content and drops the guesswork. groupCustCode in particular should read as the customer code of the parent group, which its present text does say, only clumsily.

Region wording is inconsistent as well. The customer uses "省" and "市", while an address uses "省份" and "城市" for the same kind of thing. In one rendered document that suggests a difference where none is apparent. I settle on the longer words, since the address already has them and they read better in front of 编码 and 名称. The identifiers county and district stay different, because renaming either would change the serialized field.

The invoice type pair disagrees with itself: ticketType says "发票类型" and ticketTypeName says "开票类型名称". Both describe one classification, so both should use one noun. I choose 发票类型, because it names the kind of invoice, whereas 开票 is the act of issuing one and is already what canTicket is about. ticketName keeps "开票名称", since I have no basis in these lines for a more precise term.

For the flags, the worst case is defaultBank, whose entire description is "默认". Taken out of its nested class, that says neither what is default nor that the answer is yes or no. beforeTicket, "提前开票许可", could similarly be mistaken for a permit number or a status. I phrase every Boolean with 是否 and spell out what true and false mean, so the flags on the customer, the bank account and the address all read alike.

I deliberately do not document a meaning for null on those flags. The comment above canTicket says they are wrappers and can be null, but nothing here says whether null should be treated as no or as unknown. Writing either into public documentation would invent a rule that senders may not follow. Saying what true and false mean is safe; defining absence is a separate decision for whoever owns the data.

The coordinates are different, because there the behaviour is fixed by the type. longitude and latitude are primitive doubles, so one that is never set reads as 0.0. The source comment already explains this, but a documentation reader does not see source comments. Adding "未设置时为0.0" to both descriptions brings the warning to the people who would otherwise plot an address at zero. Switching to Double would express absence properly, but it would change the accessor types and what receivers get, which goes well beyond wording.

The contact slots have a smaller version of the pairing problem. "联系人1" does not say whether it is a name or an identifier, and "联系电话1" depends on the reader matching the digit. The comment in the class calls them name-and-phone slots, so "联系人1姓名" and "联系人1电话" state exactly that and tie each number to its person. All five slots get the same treatment, since a partly reworded set would be worse than the present one.

The two nested collections are described as "客户银行资料" and "客户地址", which read like single values. Calling them lists of bank accounts and of addresses matches their List types. Inside the bank account, "账号" could also be taken for a login account once it is out of context, so it becomes "银行账号", and "户名" becomes "银行账户户名". I leave openingBank alone: "开户行" is the ordinary term and already clear.

An alternative would be to leave value short and put the detail in the annotation's notes or example attributes. I avoid that because how those attributes are displayed depends on the Swagger version and UI in use, and example values for the codes would have to be made up. The value text is already in use on all of these fields, so improving it needs no new import and no assumption about rendering. I also want a short comment near the first paired field recording the vocabulary, so the next field added follows it.

Two concrete readings show the effect. For a customer whose currCode is "CNY", the documentation today labels the field "币种"; afterwards it says "币种编码", and the value sent is still "CNY". For an address whose longitude was never assigned, the receiver gets 0.0 both before and after, but the label goes from "经度" to "经度（未设置时为0.0）", so the zero can be questioned. No field, type or initial value is involved in either case.

If a test is wanted, a small reflective one fits best. For every field that has a sibling with the same name plus Name, such as custType, province or addressType, it can check that the description ends in 编码, and check currCode in both classes separately. It can also require every Boolean description to start with 是否. That pins the convention without freezing each sentence. Anything that compares description text literally, such as a stored documentation snapshot, would need refreshing, and it still has to be checked whether one exists.

@@ -32,7 +32,13 @@
     @ApiModelProperty(value = "申请单id")
     private Long id;
 
-    @ApiModelProperty(value = "客户类型")
+    /**
+     * The descriptions in this class are what readers of the API documentation see, so each one
+     * has to make sense on its own: 编码 marks a code, 名称 a name and 是否 a yes-or-no flag. Keep
+     * to these words when adding a field, and use the same region words (省份, 城市, 区县) for the
+     * customer and for its addresses.
+     */
+    @ApiModelProperty(value = "客户类型编码")
     private String custType;
 
     @ApiModelProperty(value = "客户类型名称")
@@ -50,16 +56,16 @@
     @ApiModelProperty(value = "委托人手机号")
     private String principalPhone;
 
-    @ApiModelProperty(value = "个人客户 姓名")
+    @ApiModelProperty(value = "个人客户姓名")
     private String personName;
 
-    @ApiModelProperty(value = "个人客户 身份证号")
+    @ApiModelProperty(value = "个人客户身份证号")
     private String idCardNo;
 
-    @ApiModelProperty(value = "客户分类编码 三级编码")
+    @ApiModelProperty(value = "三级客户分类编码")
     private String custCategoryCodeThree;
 
-    @ApiModelProperty(value = "客户分类名称 三级名称")
+    @ApiModelProperty(value = "三级客户分类名称")
     private String custCategoryThreeName;
 
     @ApiModelProperty(value = "客户编码")
@@ -77,13 +83,13 @@
     @ApiModelProperty(value = "运营渠道名称")
     private String operationChannelName;
 
-    @ApiModelProperty(value = "客户报税分组")
+    @ApiModelProperty(value = "客户报税分组编码")
     private String reportTaxGroup;
 
     @ApiModelProperty(value = "客户报税分组名称")
     private String reportTaxGroupName;
 
-    @ApiModelProperty(value = "币种")
+    @ApiModelProperty(value = "币种编码")
     private String currCode;
 
     @ApiModelProperty(value = "币种名称")
@@ -95,31 +101,31 @@
     @ApiModelProperty(value = "关联公司名称")
     private String relateOuName;
 
-    @ApiModelProperty(value = "合作状态")
+    @ApiModelProperty(value = "合作状态编码")
     private String workStatue;
 
     @ApiModelProperty(value = "合作状态名称")
     private String workStatueName;
 
-    @ApiModelProperty(value = "所属集团公司 即客户编码")
+    @ApiModelProperty(value = "所属集团公司客户编码")
     private String groupCustCode;
 
-    @ApiModelProperty(value = "所属集团公司 客户名称")
+    @ApiModelProperty(value = "所属集团公司客户名称")
     private String groupCustName;
 
-    @ApiModelProperty(value = "省")
+    @ApiModelProperty(value = "省份编码")
     private String province;
 
-    @ApiModelProperty(value = "省名称")
+    @ApiModelProperty(value = "省份名称")
     private String provinceName;
 
-    @ApiModelProperty(value = "市")
+    @ApiModelProperty(value = "城市编码")
     private String city;
 
-    @ApiModelProperty(value = "市名称")
+    @ApiModelProperty(value = "城市名称")
     private String cityName;
 
-    @ApiModelProperty(value = "区县")
+    @ApiModelProperty(value = "区县编码")
     private String county;
 
     @ApiModelProperty(value = "区县名称")
@@ -130,22 +136,22 @@
      * a null one throws NullPointerException; Lombok names their getters getCanTicket and so on
      * rather than isCanTicket, because it uses the is prefix only for primitive boolean.
      */
-    @ApiModelProperty(value = "是否开票")
+    @ApiModelProperty(value = "是否开票（true：是，false：否）")
     private Boolean canTicket;
 
-    @ApiModelProperty(value = "是否推送金税")
+    @ApiModelProperty(value = "是否推送金税（true：是，false：否）")
     private Boolean pushGolden;
 
-    @ApiModelProperty(value = "是否代付方")
+    @ApiModelProperty(value = "是否代付方（true：是，false：否）")
     private Boolean behalfPay;
 
-    @ApiModelProperty(value = "是否要求实退数")
+    @ApiModelProperty(value = "是否要求实退数（true：是，false：否）")
     private Boolean requireRealRtnQty;
 
-    @ApiModelProperty(value = "发票类型")
+    @ApiModelProperty(value = "发票类型编码")
     private String ticketType;
 
-    @ApiModelProperty(value = "开票类型名称")
+    @ApiModelProperty(value = "发票类型名称")
     private String ticketTypeName;
 
     @ApiModelProperty(value = "开票名称")
@@ -157,7 +163,7 @@
     @ApiModelProperty(value = "邮箱")
     private String email;
 
-    @ApiModelProperty(value = "提前开票许可")
+    @ApiModelProperty(value = "是否允许提前开票（true：是，false：否）")
     private Boolean beforeTicket;
 
     @ApiModelProperty(value = "备注")
@@ -167,10 +173,10 @@
      * Neither list has an initializer, so both start as null rather than empty and callers must
      * check before iterating.
      */
-    @ApiModelProperty(value = "客户银行资料")
+    @ApiModelProperty(value = "客户银行账户列表")
     private List<CustBankRespVO> bankRespVOS;
 
-    @ApiModelProperty(value = "客户地址")
+    @ApiModelProperty(value = "客户地址列表")
     private List<CustAddressRespVO> addressRespVOS;
 
     @ApiModelProperty(value = "创建人")
@@ -200,19 +206,19 @@
     @ToString
     public static class CustBankRespVO implements Serializable {
 
-        @ApiModelProperty(value = "默认")
+        @ApiModelProperty(value = "是否默认银行账户（true：是，false：否）")
         private Boolean defaultBank;
 
         @ApiModelProperty(value = "开户行")
         private String openingBank;
 
-        @ApiModelProperty(value = "账号")
+        @ApiModelProperty(value = "银行账号")
         private String accountNo;
 
-        @ApiModelProperty(value = "户名")
+        @ApiModelProperty(value = "银行账户户名")
         private String accountName;
 
-        @ApiModelProperty(value = "币种")
+        @ApiModelProperty(value = "币种编码")
         private String currCode;
 
         @ApiModelProperty(value = "币种名称")
@@ -233,28 +239,28 @@
         @ApiModelProperty(value = "地址名称")
         private String addressName;
 
-        @ApiModelProperty(value = "默认地址")
+        @ApiModelProperty(value = "是否默认地址（true：是，false：否）")
         private Boolean defaultAddress;
 
-        @ApiModelProperty(value = "地址类型")
+        @ApiModelProperty(value = "地址类型编码")
         private String addressType;
 
         @ApiModelProperty(value = "地址类型名称")
         private String addressTypeName;
 
-        @ApiModelProperty(value = "省份")
+        @ApiModelProperty(value = "省份编码")
         private String province;
 
         @ApiModelProperty(value = "省份名称")
         private String provinceName;
 
-        @ApiModelProperty(value = "城市")
+        @ApiModelProperty(value = "城市编码")
         private String city;
 
         @ApiModelProperty(value = "城市名称")
         private String cityName;
 
-        @ApiModelProperty(value = "区县")
+        @ApiModelProperty(value = "区县编码")
         private String district;
 
         @ApiModelProperty(value = "区县名称")
@@ -268,44 +274,44 @@
          * cannot be told apart from a real zero; Lombok's equals compares them with
          * Double.compare, so two NaN values count as equal.
          */
-        @ApiModelProperty(value = "经度")
+        @ApiModelProperty(value = "经度（未设置时为0.0）")
         private double longitude;
 
-        @ApiModelProperty(value = "纬度")
+        @ApiModelProperty(value = "纬度（未设置时为0.0）")
         private double latitude;
 
         /**
          * Contacts come as five fixed name-and-phone slots rather than a list, so there is no
          * place for a sixth, and each slot may be null on its own.
          */
-        @ApiModelProperty(value = "联系人1")
+        @ApiModelProperty(value = "联系人1姓名")
         private String contact1;
 
-        @ApiModelProperty(value = "联系电话1")
+        @ApiModelProperty(value = "联系人1电话")
         private String contactPhone1;
 
-        @ApiModelProperty(value = "联系人2")
+        @ApiModelProperty(value = "联系人2姓名")
         private String contact2;
 
-        @ApiModelProperty(value = "联系电话2")
+        @ApiModelProperty(value = "联系人2电话")
         private String contactPhone2;
 
-        @ApiModelProperty(value = "联系人3")
+        @ApiModelProperty(value = "联系人3姓名")
         private String contact3;
 
-        @ApiModelProperty(value = "联系电话3")
+        @ApiModelProperty(value = "联系人3电话")
         private String contactPhone3;
 
-        @ApiModelProperty(value = "联系人4")
+        @ApiModelProperty(value = "联系人4姓名")
         private String contact4;
 
-        @ApiModelProperty(value = "联系电话4")
+        @ApiModelProperty(value = "联系人4电话")
         private String contactPhone4;
 
-        @ApiModelProperty(value = "联系人5")
+        @ApiModelProperty(value = "联系人5姓名")
         private String contact5;
 
-        @ApiModelProperty(value = "联系电话5")
+        @ApiModelProperty(value = "联系人5电话")
         private String contactPhone5;
 
     }
